The "get more" button under the download links always reads the get_more string in a fixed blue, and it is always shown, whether or not copying the video name makes sense for that screen. That rules out reusing the fragment for a link list that needs a different prompt or colour, or none at all. Callers should be able to choose the button's label and colour, or hide the button entirely, when they create the fragment. The existing two-argument way of creating it must keep behaving exactly as it does now.

Right now `newInstance` puts only two things into the arguments bundle: the serializable link list under "links" and the name under "name". When the view is built, `initViews` always sets the more-text to `R.string.get_more` and its colour to `Color.parseColor("#2196f3")`. It then always subscribes a throttled click handler that copies the name through `ClipboardUtil.copyName`. The label, the colour and the button's presence are all fixed in the fragment, so a caller has no say in any of them.

The need follows from that. The fragment's job is generic: show a list of `Source` items with a small action underneath. Besides the cast of its host to `DetailActivity`, only the label and colour tie it to one particular screen. A caller that wants a different prompt, or has no name worth copying, has to either copy the whole class or live with a button that does the wrong thing.

I want the caller to choose these when it creates the fragment, so they belong in the arguments bundle beside the links and the name. That way they survive the fragment being recreated from its arguments. Passing them through the bundle also matches how the fragment already receives its data, and `onCreateView` already caches `getArguments()` before `initViews` runs. Setter methods on the fragment instance would be lost whenever the system rebuilds the fragment from its arguments, so they are the wrong tool. A subclass per screen is heavier than a label and a colour justify.

The plan is to add a four-argument `newInstance` that takes the links, the name, a `@StringRes` label and a `@ColorInt` colour, and stores the two new values under new int keys. The existing two-argument `newInstance` becomes a one-line delegation that passes `R.string.get_more` and the parsed "#2196f3". The caller in `DetailActivity`, which calls `newInstance(detail.xunleiLink, detail.name)`, therefore gets exactly what it gets today. I keep the "links" and "name" keys as they are. I put the new keys and the default colour string into private constants, so the default lives in one place and both `newInstance` and the view code read it from there.

To hide the button I use a label of 0. Zero is never a valid resource id, so it is a natural "no button" value, and it needs no extra boolean. The colour gets no such treatment. 0 is a legal `@ColorInt` (fully transparent), so it is passed through unchanged. Only the label decides whether the button appears. The javadoc on the new overload states this.

In `initViews`, the label is read with `getInt(ARG_MORE_TEXT, R.string.get_more)` and the colour with `getInt(ARG_MORE_COLOR, Color.parseColor(DEFAULT_MORE_COLOR))`. The defaults mean a bundle without these keys still produces today's look. If the label is non-zero, the text and colour are set as before. If it is 0, the more-text gets `View.GONE`.

The click subscription sits after the recycler and adapter setup. I can't simply return early where the label is read, because that would skip `setAdapter`. Instead I compute a `showMore` flag up front and return just before the `RxView.clicks` subscription when it is false. That leaves no handler attached to an invisible view and leaves the recycler setup untouched. `loadLinks` runs after `initViews` in `onCreateView` and does not depend on the button, so the list fills the same way in both cases.

Two examples. With the current code, `newInstance(links, "Movie")` shows the button with the get_more text in #2196f3, and a tap copies "Movie". With the new code the same call delegates with `R.string.get_more` and `Color.parseColor("#2196f3")`, so the display and the copy are unchanged. A call of `newInstance(links, "Movie", 0, Color.BLACK)` stores 0 under the label key, so the more-text is gone and no click handler is subscribed. The links still list in order. A call of `newInstance(links, "Movie", R.string.get_more, Color.RED)` shows the same text in red, and a tap still copies "Movie".

Other parts need updating too. `@StringRes` and `@ColorInt` come from the same support annotations package as the `Nullable` already imported, so they need their own imports. The comment in `onCreateView` says the arguments are cached because the click handler reads the name. That is still true, but `initViews` now also reads the label and colour from them, so the comment should say so. The header comment describing `newInstance` and `onCreateView` needs the same addition.

A test should pin down several things. The two-argument factory must store `R.string.get_more` and the blue colour. The four-argument factory must store exactly the values it is given. A label of 0 must leave the more-text `GONE` with no click effect, while the recycler still receives its adapter and all links. A colour of 0 with a non-zero label must still show the button. It should also check that "links" and "name" are still read under their old keys.

@@ -1,14 +1,17 @@
 /*
  * Lists the download links for a video and lets the user copy its name. newInstance stores the
- * link list and the name as arguments. onCreateView caches the arguments, builds the ad banner,
- * the more-text button and the list adapter, then copies every link into the adapter's items. The
- * Source binder registered on the adapter is given the hosting DetailActivity.
+ * link list, the name and the more-text label and colour as arguments; a label of 0 hides the
+ * more-text button. onCreateView caches the arguments, builds the ad banner, the more-text button
+ * and the list adapter, then copies every link into the adapter's items. The Source binder
+ * registered on the adapter is given the hosting DetailActivity.
  */
 package com.welvenex.fvideo.module.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 public class XunLeiFragment extends Fragment {
 
+    private static final String ARG_MORE_TEXT = "more_text";
+    private static final String ARG_MORE_COLOR = "more_color";
+    private static final String DEFAULT_MORE_COLOR = "#2196f3";
+
     protected Items items = new Items();
     protected MultiTypeAdapter adapter;
     private ArrayList<Source> links;
@@ -47,8 +54,8 @@
                              @Nullable Bundle savedInstanceState) {
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.frag_xunlei,container,false);
-        // The arguments are cached before initViews because the more-text click handler reads the
-        // name from them later.
+        // The arguments are cached before initViews because it reads the more-text label and
+        // colour from them, and the more-text click handler reads the name from them later.
         arguments = getArguments();
         initViews(view);
         loadLinks();
@@ -56,10 +63,23 @@
     }
 
     public static XunLeiFragment newInstance(ArrayList<Source> links,String name) {
+        return newInstance(links, name, R.string.get_more, Color.parseColor(DEFAULT_MORE_COLOR));
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, String)}, but lets the caller choose the label and
+     * colour of the more-text button. A label of 0 hides the button and disables its click
+     * action; any colour, including 0, is applied as given.
+     */
+    public static XunLeiFragment newInstance(ArrayList<Source> links, String name,
+                                             @StringRes int moreTextRes,
+                                             @ColorInt int moreTextColor) {
         XunLeiFragment fragment = new XunLeiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("links",links);
         bundle.putString("name", name);
+        bundle.putInt(ARG_MORE_TEXT, moreTextRes);
+        bundle.putInt(ARG_MORE_COLOR, moreTextColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,14 +99,25 @@
         SmartAdBanner adBanner = view.findViewById(R.id.adSmall);
         AdUtils.showBanner(adBanner);
         TextView moreText = view.findViewById(R.id.videos_item_tv_more);
-        moreText.setText(R.string.get_more);
-        moreText.setTextColor(Color.parseColor("#2196f3"));
+        int moreTextRes = arguments.getInt(ARG_MORE_TEXT, R.string.get_more);
+        boolean showMore = moreTextRes != 0;
+        if (showMore) {
+            moreText.setText(moreTextRes);
+            moreText.setTextColor(arguments.getInt(ARG_MORE_COLOR,
+                    Color.parseColor(DEFAULT_MORE_COLOR)));
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new MultiTypeAdapter(items);
         // Registers the Source binder with the host, which must be a DetailActivity for the cast
         // to pass.
         AdapterBinders.bindSource(adapter, (DetailActivity) getActivity());
         recyclerView.setAdapter(adapter);
+        // A hidden more-text button gets no click handler.
+        if (!showMore) {
+            return;
+        }
         // throttleFirst passes the first tap and drops any others within the next second, so rapid
         // repeated taps copy the name only once per second.
         RxView.clicks(moreText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
